Every object registered with a dialog receives every activity result and every permission result, whichever request code it carries. Each one must therefore check the code itself, and two objects that pick the same number react to each other's answers. Let a dialog state, when it registers an object, which activity request codes and which permission request codes that object wants. The two kinds are chosen separately, and each can also be "all" or "none". Lifecycle and save-state callbacks must still reach every object, and objects registered the way they are today must keep receiving everything.

The dialog keeps its registered BaseBiz objects in bizList, a Vector of bare references. Both onActivityResult and onRequestPermissionsResult walk the indices of that Vector and call the matching method on each element with the arguments unchanged. The comment on the permission callback says as much: every object gets the same request code, and nothing filters by it. So the dialog works as a broadcaster, and each receiver has to decide alone whether a result is meant for it.

That is workable with one object and awkward with several. Each BaseBiz has to compare the code before acting, and the comparison only helps if the numbers differ across all the objects in one dialog. Two modules written separately can easily pick the same small number. The dialog is the one place that sees all of its registrations, so it is the natural place to say who wants what.

The cause is that the list holds nothing but the object. addLifeCallBackList takes a biz and stores it, so at delivery time there is no information to filter on. Whatever I do has to attach the wanted codes to the registration. I therefore let bizList hold a small private BizEntry, which carries the object plus its two sets of codes and answers whether a given request code is wanted.

I considered a separate map from object to codes next to the existing Vector. It would leave the element type alone, but the field's comment explicitly allows duplicates, and a map has one slot per object. Registering the same object twice with different codes would then either overwrite the first choice or need merging rules. The map would also have to be kept in step in removeLifeCallBackList and onDestroy. An entry per registration keeps the codes and the object together, so they are removed together as well.

I also considered asking the object itself, through some property on BaseBiz. That would touch another type, and it would fix the choice per class of object rather than per dialog. The dialog registers the object and is probably the one that knows which requests it launches, so the choice belongs in the registration call. An overload of addLifeCallBackList with two further parameters says this directly and leaves the one-argument function, which overrides the interface member, with its present signature.

The two parameters are separate because activity request codes and permission request codes are independent numbers that arrive through different callbacks. With a single set, an object interested in activity result 101 would also receive permission result 101, which is the same confusion again. For each set, null means every code and an empty set means none. Neither parameter has a default value, so whoever narrows one kind has to decide about the other instead of silently receiving all of it.

Take an object A that opens a picker with activity code 101, and an object B that asks for a permission with code 101. Today, onActivityResult with requestCode 101 calls A and then B, and onRequestPermissionsResult with 101 does the same. B therefore sees a picker result that carries the number it uses for its permission. It can only stay correct if its own code treats the two callbacks differently.

With the change, A is registered with setOf(101) for activity results and emptySet() for permissions, and B the other way round. For activity result 101, wantsActivityResult is true for A, and false for B because 101 is not in an empty set. For permission result 101 the answers swap. An activity result with code 7 reaches neither of them, while an object registered through the one-argument function still gets it, because its sets are null.

Existing registrations must not notice anything. The one-argument addLifeCallBackList now passes null for both sets, so both checks answer true for every code and delivery stays in registration order. A null biz is still skipped, and the list is still created in that case. BaseBottomFragmentDialog and BaseCustomFragmentDialog extend this class and also name LifeControlInterface in their headers; since the interface function keeps its signature, they need no change.

Removal needs care because the list no longer contains the objects directly. Calling list.remove(biz) on a Vector of entries would not compile, because biz is a BaseBiz and not a BizEntry. I look up the index of the first entry whose object equals biz and remove at that index, guarded for the case where there is none. That keeps the present rule that only the first occurrence goes, and an unknown object is still ignored. The comparison keeps biz on the left-hand side, as Vector.remove does when it searches.

Duplicates get a slightly richer meaning. If one object is registered first for activity code 1 and then for activity code 2, result 1 reaches it once, through the first registration, and result 2 reaches it once, through the second. Removing it once drops the registration for code 1 and leaves the one for code 2. The comment on bizList says an object added twice receives each callback twice, which is no longer always true for results, so that comment has to be reworded.

The remaining places only need to unwrap the entry. getLiftBiz now returns the biz of the entry with an explicit nullable type, so the lifecycle callbacks, which probably all go through it, can keep their safe calls. onSaveInstanceState indexes bizList directly today, so I route it through getLiftBiz as well. In onDestroy the iterator yields entries, so the loop takes the object from the entry and then calls onDestroy and iterator.remove() as before. None of these consult the codes, because a module that ignores results must still be started, saved and destroyed.

The sets are copied with toSet() when the object is registered. Without the copy, a caller that reuses a mutable set for several registrations could change an earlier one by accident. The price is that codes cannot be altered by mutating the set afterwards; a dialog that wants different codes removes the object and registers it again, which puts it at the end of the order. I think that is acceptable, since request codes are normally constants.

A test should use a recording BaseBiz and pin down four things. One-argument registration receives both kinds of result for any code. An object with activity codes of setOf(101) and an empty permission set receives activity result 101 but neither activity result 102 nor permission result 101. Such an object still receives onSaveInstanceState and onDestroy. Finally, removing an object that is registered twice with different codes leaves only the second registration active, which guards the new index lookup. It is also worth checking that changing the caller's set after registration has no effect.

@@ -3,7 +3,8 @@
  * registered BaseBiz objects. onCreateView inflates the binding, then runs initWindow, initData
  * and initListener in that order, so binding is ready for the last two. Registered objects sit in
  * a lazily created Vector in registration order and are called after the fragment's own super
- * call. onDestroy empties and drops the list.
+ * call. onDestroy empties and drops the list. Activity and permission results can be narrowed per
+ * registration to chosen request codes; all other callbacks always reach every object.
  */
 package com.valletro.xkenai.ui.dialog.common
 
@@ -41,22 +42,56 @@
 
     var binding: T? = null
     /**
+     * One registration: the object and the request codes it wants results for. Activity and
+     * permission codes are independent numbers, so each kind has its own set. A null set accepts
+     * every code, an empty set accepts none.
+     */
+    private class BizEntry(
+        val biz: BaseBiz,
+        private val activityCodes: Set<Int>?,
+        private val permissionCodes: Set<Int>?
+    ) {
+        fun wantsActivityResult(requestCode: Int) =
+            activityCodes == null || requestCode in activityCodes
+
+        fun wantsPermissionResult(requestCode: Int) =
+            permissionCodes == null || requestCode in permissionCodes
+    }
+
+    /**
      * Null until the first addLifeCallBackList call and again after onDestroy; duplicates are
-     * allowed, so an object added twice receives each callback twice.
-     */
-    private var bizList: Vector<BaseBiz?>? = null
+     * allowed, so an object added twice receives each lifecycle callback twice, and each result
+     * once for every registration that accepts its request code.
+     */
+    private var bizList: Vector<BizEntry>? = null
 
     /**
      * 添加模块
      */
     override fun addLifeCallBackList(biz: BaseBiz?) {
+        // No restriction: the object receives every activity and permission result.
+        addLifeCallBackList(biz, null, null)
+    }
+
+    /**
+     * 添加模块，并指定它接收哪些请求码的结果
+     *
+     * Only onActivityResult and onRequestPermissionsResult are narrowed; lifecycle callbacks and
+     * onSaveInstanceState are always forwarded.
+     *
+     * @param activityCodes request codes accepted in onActivityResult; null for all, empty for none
+     * @param permissionCodes request codes accepted in onRequestPermissionsResult; null for all,
+     * empty for none
+     */
+    fun addLifeCallBackList(biz: BaseBiz?, activityCodes: Set<Int>?, permissionCodes: Set<Int>?) {
         if (bizList == null) {
             bizList = Vector()
         }
         bizList?.let { list ->
             biz?.let {
                 // A null argument is skipped, though the list is still created.
-                list.add(it)
+                // The sets are copied, so later changes by the caller have no effect here.
+                list.add(BizEntry(it, activityCodes?.toSet(), permissionCodes?.toSet()))
             }
         }
     }
@@ -68,14 +103,18 @@
         bizList?.let { list ->
             biz?.let {
                 Log.e("BizLifecycle","Fragment    准备删除生命周期对象    lifeBizList = "+list.size)
-                // Vector.remove drops only the first occurrence, so a duplicate stays registered.
-                list.remove(biz)
+                // Only the first registration is dropped, so a duplicate stays registered with its
+                // own request codes.
+                val index = list.indexOfFirst { entry -> biz == entry.biz }
+                if (index >= 0) {
+                    list.removeAt(index)
+                }
                 Log.e("BizLifecycle","Fragment    删除完成生命周期对象    lifeBizList = "+list.size)
             }
         }
     }
 
-    private fun getLiftBiz(index: Int) = bizList!![index]
+    private fun getLiftBiz(index: Int): BaseBiz? = bizList!![index].biz
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,7 +162,7 @@
             // Each object gets onDestroy before the iterator removes it, so the list shrinks as
             // the loop runs; a later addLifeCallBackList then starts a new list.
             while (iterator.hasNext()) {
-                iterator.next()?.let { biz ->
+                iterator.next().biz.let { biz ->
                     biz.onDestroy()
                     Log.e("BizLifecycle","Activity    准备删除生命周期对象    lifeBizList = "+ bizList!!.size)
                     iterator.remove()
@@ -137,25 +176,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bizList?.indices?.forEach { index ->
-            bizList!![index]?.onSaveInstanceState(outState)
-        }
-    }
-
+            getLiftBiz(index)?.onSaveInstanceState(outState)
+        }
+    }
+
+    /**
+     * Reaches the objects whose registration accepts this activity request code.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         bizList?.indices?.forEach { index ->
-            bizList!![index]?.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * Every registered object receives the same request code, permissions and results; nothing
-     * here filters by request code.
+            val entry = bizList!![index]
+            if (entry.wantsActivityResult(requestCode)) {
+                entry.biz.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Reaches the objects whose registration accepts this permission request code; each of them
+     * receives the same request code, permissions and results.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         bizList?.indices?.forEach { index ->
-            bizList!![index]?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            val entry = bizList!![index]
+            if (entry.wantsPermissionResult(requestCode)) {
+                entry.biz.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
         }
     }
 
